When device playback is asked to start at a moment with no recording, the model hands that moment to the player unchanged, even if the channel's loaded file list shows footage later the same day. Screens that want to land on real footage must correct the time themselves first. Let a screen choose to have device playback begin at the nearest later recording on that day, within the requested range, and let it find out which time that is. Keep this off by default. Cloud playback, and starts with no later recording to use, stay as they are.

The start path takes the caller's startTime at face value. In the by-file branch it derives the day's midnight from startTime, overwrites endTime with the following midnight, and computes seek as the distance between startTime and that midnight. In the other branch it passes startTime straight to the player along with playId. Nowhere in these lines is the channel's file list consulted, so a start inside a gap between two recordings is sent on exactly like a start inside a recording.

What the player does with an offset that points at nothing is its own affair, and I do not want to rely on it. The model already has the inherited allHardPlayFiles map, keyed by channel, so it has what it needs to pick a better instant before it calls the player. That makes this the right layer for the choice, and it saves each screen from repeating the same correction.

I make it an option that is off by default. PBMPlaybackModelManager creates this model with the no-argument constructor, and that has to keep giving today's behaviour. With the option off, the instant used for playback is the very same Calendar object the caller passed, so every value that reaches the player is what it is now. The manager keeps the model in a private field, so it will probably want a small pass-through of its own before a screen can flip the switch; that can follow separately.

The core is one lookup, getPlayableStartTime, which takes the channel number and the requested range. If some file contains the requested instant, the answer is the request itself. Otherwise it is the start of the nearest later file that qualifies. If nothing qualifies, the request comes back untouched and playback proceeds as it does today. I would rather fall back than return the failure code, because an incomplete list should not block a start that goes through now.

The tempting shortcut is to call getNextFileStartTime from startPlayback. I decide against it because its contract is a different one: it answers "what comes next" and does not first ask whether the current instant is already covered, nor does it know the end of the range. Bending it to do both would change what its present callers get. A separate lookup leaves it alone.

The containment test uses the usual half-open reading, start inclusive and stop exclusive. A request exactly on a file's start is left alone, while a request exactly on a file's stop counts as being in the gap. When two files abut, the second one contains that shared instant, so nothing moves. Files missing either bound are skipped, and so are files whose stop is not after their start, since neither gives a sensible place to begin.

I do not assume the list is sorted. The loop keeps the smallest qualifying start and goes through the whole list unless it finds a file that contains the request. This matters for correctness: a later file might be listed before the one that actually covers the requested time, and stopping at the first candidate would move a start that needed no moving.

Two limits keep the move modest. The chosen file must start before the requested endTime, so a short range never turns into playback of something outside it. It must also fall on the same calendar day as the request, because by-file playback is built around a single day, and silently jumping to another date would surprise a user who picked this one. The same day rule applies to the time-range branch, so the option means one thing regardless of the device's abilities.

Order matters in startPlayback. The by-file branch overwrites the caller's endTime in place, so the lookup has to run before that branch, while endTime still holds the requested end. Once the instant is settled, every derived value must use it: the midnight, the next midnight, the seek offset, the argument to playBackSeek when a stream is already running, and the start passed in the time-range branch. Missing one of them would give a different position depending on which path is taken. In particular, a seek that fails and falls back to a by-file restart must aim at the same instant as the seek did.

Take a channel with files from 08:00 to 09:00 and from 11:00 to 12:00, and a request for 10:00:00.000 with the range ending at 23:59. The present lines compute a seek of 36,000,000 milliseconds, which is 10:00, inside the gap. With the option on, the instant becomes 11:00 and the seek is 39,600,000. A running device stream is likewise asked to seek to 11:00 instead of 10:00. With the option off the value is still 36,000,000.

Now take the same files and a request for 08:30. The first file contains it, so the seek is 30,600,000 with the option on or off. And if the request is 10:00 but the range ends at 10:30, the 11:00 file starts beyond the limit, so the request stays at 10:00 and the seek remains 36,000,000.

Screens usually need to show where playback begins, so the lookup is public and a screen can ask for the instant with the same arguments it is about to pass. I prefer that to storing the last start on the model, because one model may well serve several players and a single remembered value would be ambiguous. A moved result is a clone, so neither the caller nor the player can alter the calendar held by the file list, and the caller's own startTime is never modified. Cloud playback is excluded because the lists in the map probably come from the device search and need not describe cloud footage.

The year, month and day comparison already sits inside checkFileExistWithChannelNo, so I lift it into a small private helper and use it in both places. The by-day check compares the same three fields and returns the same answer; only its location changes. The comments that speak of startTime's day and milliseconds also have to follow the new variable, otherwise they would be false whenever the start is moved.

Tests should pin the off state first: a request in a gap with the option off must reach the player unchanged. With it on, I would cover a request in a gap, one inside a file, one exactly on a stop, an unsorted list, a later file beyond endTime, a later file only on the next day, and an empty list, plus a cloud start that stays put. One thing still has to be checked against a device without by-file support: playId is passed along unchanged there, and if it identifies one particular file, a screen enabling the option should choose it for the moved time.

@@ -1,11 +1,12 @@
 /*
  * Decides how a device channel's recorded video is played back, checks hardplay rights, and picks
  * a record search mode from the device's reported abilities. startPlayback chooses between
- * whole-day by-file playback with a seek offset and plain time-range playback. checkAuth fills
+ * whole-day by-file playback with a seek offset and plain time-range playback, and can be set to
+ * begin at the next recording when the requested time has none. checkAuth fills
  * mChannelAuths from the device, or builds a single entry in hotspot mode, and writes the matched
  * right onto the Channel. findPlaybackFileList and getRecordDaysWithChannelNo query abilities
- * asynchronously before searching. checkFileExistWithChannelNo and getNextFileStartTime read the
- * per-channel file lists in the inherited allHardPlayFiles map.
+ * asynchronously before searching. checkFileExistWithChannelNo, getNextFileStartTime and
+ * getPlayableStartTime read the per-channel file lists in the inherited allHardPlayFiles map.
  */
 package com.dradatro.playback.model;
 
@@ -56,6 +57,24 @@
      */
     private List<TDChannelAuth> mChannelAuths;
 
+    /**
+     * 所选时间没有录像时，是否从当天之后最近的录像开始播放，默认关闭
+     */
+    private boolean mSkipGapOnStart = false;
+
+    /**
+     * Chooses what startPlayback does when the requested start has no recording. When true, device
+     * playback begins at the time getPlayableStartTime gives for the same arguments. When false,
+     * the requested start is used as it is. Cloud playback is never moved.
+     */
+    public void setSkipGapOnStart(boolean skipGapOnStart) {
+        mSkipGapOnStart = skipGapOnStart;
+    }
+
+    public boolean isSkipGapOnStart() {
+        return mSkipGapOnStart;
+    }
+
     @Override
     public int startPlayback(Host mHost, TDPlayer mPlayer, Channel mChannel, String deviceId, int channelNo, Calendar startTime, Calendar endTime, String playId, int hardPlayID, boolean isCloudPlayBack) {
         // The superclass call runs before the checks below, so it still runs when this method then
@@ -80,22 +99,30 @@
         //播放通道密钥
         String decrypt = TDDataSDK.getInstance().getVideoDecryptWithType(2, mChannel.getStrId());
 
+        // The instant playback begins at. It is startTime itself unless gap skipping is on and the
+        // channel's file list has a later recording to use. This must be worked out here, because
+        // the by-file branch below overwrites endTime.
+        Calendar playTime = startTime;
+        if (mSkipGapOnStart && !isCloudPlayBack) {
+            playTime = getPlayableStartTime(channelNo, startTime, endTime);
+        }
+
         //检测设备是否支持快速启动回放
         if (isPlayBackByFileEnable(deviceId, decrypt)) {
 
-            // By-file playback always covers the whole calendar day that holds startTime. This is
-            // that day's midnight. MILLISECOND is not cleared, so it keeps startTime's
-            // milliseconds. Example: startTime 14:30:15.250 gives 00:00:00.250 of the same day.
+            // By-file playback always covers the whole calendar day that holds playTime. This is
+            // that day's midnight. MILLISECOND is not cleared, so it keeps playTime's
+            // milliseconds. Example: playTime 14:30:15.250 gives 00:00:00.250 of the same day.
             Calendar startTMEPoint = Calendar.getInstance();
-            startTMEPoint.setTime(startTime.getTime());
+            startTMEPoint.setTime(playTime.getTime());
             startTMEPoint.set(Calendar.HOUR_OF_DAY, 0);
             startTMEPoint.set(Calendar.MINUTE, 0);
             startTMEPoint.set(Calendar.SECOND, 0);
 
             // This overwrites the caller's endTime object in place with the next midnight, so the
             // original end of the range is dropped. Example: a start on day D at 14:30 makes
-            // endTime 00:00 of day D+1, also keeping startTime's milliseconds.
-            endTime.setTime(startTime.getTime());
+            // endTime 00:00 of day D+1, also keeping playTime's milliseconds.
+            endTime.setTime(playTime.getTime());
             endTime.add(Calendar.DAY_OF_MONTH, 1);
             endTime.set(Calendar.HOUR_OF_DAY, 0);
             endTime.set(Calendar.MINUTE, 0);
@@ -104,12 +131,12 @@
             // The offset into the day in milliseconds. The two times share the same millisecond
             // field, so the result is whole seconds. Example: 14:30:15.250 gives (14·3600 + 30·60
             // + 15)·1000 = 52,215,000.
-            long seek = startTime.getTimeInMillis() - startTMEPoint.getTimeInMillis();
+            long seek = playTime.getTimeInMillis() - startTMEPoint.getTimeInMillis();
 
             // A device stream that is already playing is moved by seeking, not restarted. Cloud
             // playback always restarts by file.
             if (mPlayer.isRealStartPlayBack() && !isCloudPlayBack) {
-                int result = mPlayer.playBackSeek(startTime);
+                int result = mPlayer.playBackSeek(playTime);
                 //回放过程中seek成功则直接返回
                 if (result == 0) {
                     return result;
@@ -124,9 +151,9 @@
                 return mPlayer.startPlaybackByFile(startTMEPoint, endTime, seek, decrypt, hardPlayID);
             }
         } else {
-            // Devices without by-file support play the given playId over the caller's own start
-            // and end. Here endTime has not been changed.
-            return mPlayer.startPlayback(playId, startTime, endTime, decrypt);
+            // Devices without by-file support play the given playId from playTime to the caller's
+            // own end. Here endTime has not been changed.
+            return mPlayer.startPlayback(playId, playTime, endTime, decrypt);
         }
     }
 
@@ -512,10 +539,7 @@
         // day. The file times are not checked, only that the list is non-empty. Example: any time
         // on the same date as endTime gives true.
         if (endTime != null && isByDay) {
-            boolean isSameDay = (selectedCalendar.get(Calendar.YEAR) == endTime.get(Calendar.YEAR)) &&
-                    (selectedCalendar.get(Calendar.MONTH) == endTime.get(Calendar.MONTH)) &&
-                    (selectedCalendar.get(Calendar.DAY_OF_MONTH) == endTime.get(Calendar.DAY_OF_MONTH));
-            return isSameDay;
+            return isSameCalendarDay(selectedCalendar, endTime);
         } else {
             // Otherwise it looks for a file whose span contains the selected instant.
             return checkFileExistWithAllHardPlayFiles(mHardPlayFiles, selectedCalendar);
@@ -582,6 +606,69 @@
 
 
     /**
+     * 获取实际可播放的开始时间
+     * Returns startTime itself when a recording of the channel contains it, or when there is no
+     * later recording to use. Otherwise returns a copy of the start of the nearest later recording
+     * that is on the same day as startTime and begins before endTime. Example: with files from
+     * 08:00 to 09:00 and 11:00 to 12:00, a start of 10:00 and an end of 23:59 give 11:00.
+     */
+    public Calendar getPlayableStartTime(int channelNo, Calendar startTime, Calendar endTime) {
+        if (startTime == null || endTime == null || allHardPlayFiles == null) {
+            return startTime;
+        }
+
+        List<TDHardPlayFile> hardPlayFiles = allHardPlayFiles.get(channelNo);
+        if (hardPlayFiles == null || hardPlayFiles.isEmpty()) {
+            return startTime;
+        }
+
+        long cur = startTime.getTimeInMillis();
+        long limit = endTime.getTimeInMillis();
+        Calendar nextStart = null;
+
+        // The list may be in any order, so the scan ends early only when a file contains startTime.
+        for (TDHardPlayFile file : hardPlayFiles) {
+            Calendar fileStart = file.getCalendarStartTime();
+            Calendar fileStop = file.getCalendarStopTime();
+            if (fileStart == null || fileStop == null) {
+                continue;
+            }
+
+            long start = fileStart.getTimeInMillis();
+            long end = fileStop.getTimeInMillis();
+            if (cur >= start && cur < end) {
+                return startTime;
+            }
+
+            // Skips files that begin too early, have no length, or begin outside the range.
+            if (start < cur || start >= end || start >= limit) {
+                continue;
+            }
+            if (!isSameCalendarDay(startTime, fileStart)) {
+                continue;
+            }
+            if (nextStart == null || start < nextStart.getTimeInMillis()) {
+                nextStart = fileStart;
+            }
+        }
+
+        if (nextStart == null) {
+            return startTime;
+        }
+        // A copy, so that the calendar kept in the file list cannot be changed from outside.
+        return (Calendar) nextStart.clone();
+    }
+
+    /**
+     * 判断两个时间是否为同一天
+     */
+    private boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR)) &&
+                (first.get(Calendar.MONTH) == second.get(Calendar.MONTH)) &&
+                (first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 判断所选时间是否有录像文件
      */
     private boolean checkFileExistWithAllHardPlayFiles(List<TDHardPlayFile> allHardPlayFiles, Calendar calendar) {
